The settings tests read row counts from the app database in their busiest spots. They do this while polling for the configuration download and in checks that join several counts into one string. Each count probably opens the database again and closes it, so a wait of many polls, or a six-value check, repeats that open many times.

The counts in these spots should be read through one open database per check or per wait. The suite should then spend its time on the screens, not on reopening SQLite. Every count and every expected value must stay exactly as strict as today.

The settings tests end most steps by checking row counts in the app's SQLite tables, and they do it through Screens.count with a table and a where clause. I don't have that helper's body in front of me, but every other place in this class that touches the database does so with new DataBase(context).getWritableDatabase() followed by close(). So Screens.count probably builds a DataBase helper, opens the file, runs one count and closes it again. One count per assertion costs little. Two patterns in this class, though, call it far more often than the checks need.

The first pattern is the poll in updateTheConfiguration. That test empties CONFIG, confirms the configuration dialog and then hands Screens.waitFor a lambda that calls Screens.count("CONFIG", "profileID=1") == 8. The load is asynchronous, so waitFor re-evaluates the lambda until it turns true. Every one of those evaluations probably opens and closes the database. The poll is the real hot path here. It does the least useful work and is repeated the most, and the number of repeats depends on how long the gateway answer and the inserts take.

The second pattern is the joined checks. The test builds strings such as "0 0 0 0 0 1", "2 0", "4 1" and "0 0" by concatenating several Screens.count calls, so that a failure shows every value at once. The six-value check after deleting profile 2 makes five separate count calls, which probably means five opens of the same file within one statement. The checks after creating a profile and after editing one also issue two counts each, back to back, against the same database.

I want one open database per check and one per wait, with the same queries against the same tables. For the joined checks, I add a static helper next to click that takes a Context and then table and condition pairs. It opens one readable database through DataBase, counts each pair with DatabaseUtils.queryNumEntries and joins the results with single spaces, the way the existing concatenations do. It closes the database in a finally block, so a failing query does not leak the connection into the next test. An odd number of arguments is a mistake in the test itself, and the helper rejects it with an IllegalArgumentException rather than running into an index error halfway through.

For the poll, a second helper takes the context, table, condition and expected count. It opens one readable database, passes Screens.waitFor a lambda that runs queryNumEntries on that open connection, and closes the connection in finally once the wait ends or fails. The lambda keeps the shape of the one the test already passes, a no-argument expression that returns a boolean, so it fits whatever waitFor accepts today. The configuration test already declares IOException, and the only other calls in that test that could need it are waitFor and whileGatewayAnswers. So the helper declares the same exception, which lets it compile no matter which of those two throws it.

I considered opening the database once per test method and threading it through every assertion. The tests deliberately close their own handles before the screens write. A connection held across a whole test would stay open across activity starts, finishes and the profile deletion, and that makes a failure much harder to pin on one step. Scoping a connection to a single check, or to a single wait, keeps each read independent and still removes the repeated opens.

I also considered leaving the poll alone and shortening waitFor's interval. That would change timing in a helper every test class shares, and it would not remove the work done on each poll. Keeping the open outside the loop is the direct fix.

The correctness question is whether a connection held open for the whole wait sees rows the app inserts through its own helper during that wait. queryNumEntries runs each count as its own statement with no transaction left open between polls. So every evaluation reads the data committed at that moment, just as a freshly opened connection would. The reading connection takes no lock between statements, so it does not block the app's inserts either.

queryNumEntries returns a long, while Screens.count is compared against int literals today. In the joined strings that makes no difference, because a long 4 prints as "4" just as an int 4 does. For the poll, the helper compares against a long expected value, and 8 widens without any change in meaning. A null condition, which the last commission check uses to count every COMISSION row, is passed to queryNumEntries as a null selection. That counts the whole table, the same thing Screens.count(table, null) asks for.

Each changed check keeps its values and its strictness. editTheSelectedProfile now asserts "1 8" for the USER row of the edited profile and for the CONFIG rows of profile 1, in place of two separate equals of 1 and 8. A wrong value in either still fails, and the message now shows both. After creating the second profile, the test asserts "1 1" for its USER and SETTINGS rows. The six-value deletion check keeps the exact string "0 0 0 0 0 1", with the five counts from one open and the lastProfileID preference appended as before. The stored-payment check keeps "2 0", and the commission checks keep "4 1" and "0 0". The comment over the edit test's assertion changes to say that one string now carries both counts.

Here is the deletion case as it stands: after profile 2 is deleted, the five Screens.count calls each probably open the database and return 0, and the preference gives 1. The test compares "0 0 0 0 0 1" after five opens. With the helper, one open runs five queryNumEntries calls, each returning 0, and the same string is compared after a single open. For the configuration poll, suppose the load needs ten evaluations before CONFIG reaches 8 rows for profile 1. Today that is probably ten opens and closes. With the held connection it is one open, ten counts that read 0, then partial numbers, then 8, and one close.

The helpers need two new imports, android.content.Context for their parameter and android.database.DatabaseUtils for the count. DataBase, SQLiteDatabase and Screens are already in use here. I leave single counts that stand alone, such as the PIN row or the eight providers after a refused update, as they are. They open the database once either way, and rewriting them would gain nothing. The contexts passed in are activities the tests already hold, and the tests already pass such activities to DataBase, so no new way of reaching the database is introduced.

What the tests must still pin down is unchanged: the same rows are required in the same tables, and any count that differs still fails with every value visible in the message. Beyond that, the poll must still see rows that arrive while it waits, and the updateTheConfiguration test already relies on exactly that.

@@ -15,8 +15,10 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -62,6 +64,42 @@
         // also skips the preference's own click handling.
         Preference preference = settings.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Counts rows for table and condition pairs through one open database and joins the counts
+     * with single spaces, so a check of several counts opens the database once rather than once
+     * per count. A null condition counts the whole table.
+     */
+    static String counts(Context context, String... tablesAndConditions) {
+        if (tablesAndConditions.length % 2 != 0) {
+            throw new IllegalArgumentException("counts needs table and condition pairs");
+        }
+        SQLiteDatabase db = new DataBase(context).getReadableDatabase();
+        try {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < tablesAndConditions.length; i += 2) {
+                if (i > 0) joined.append(' ');
+                joined.append(DatabaseUtils.queryNumEntries(db, tablesAndConditions[i], tablesAndConditions[i + 1]));
+            }
+            return joined.toString();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Polls until the table holds the expected number of rows for the condition. One database
+     * stays open for the whole wait instead of being opened again on every poll; each count runs
+     * as its own statement, so rows committed during the wait are seen.
+     */
+    static void waitForRows(Context context, String table, String condition, long expected) throws IOException {
+        SQLiteDatabase db = new DataBase(context).getReadableDatabase();
+        try {
+            Screens.waitFor(() -> DatabaseUtils.queryNumEntries(db, table, condition) == expected);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -80,9 +118,9 @@
         db.close();
         Screens.saveProfile(edit, "Main shop", "1001", "agent", "secret");
         assertTrue(edit.isFinishing());
-        // Exactly one matching USER row means the edit updates profile 1 in place and adds no row.
-        assertEquals(1, Screens.count("USER", "profileName='Main shop' AND terminalNumber=1001"));
-        assertEquals(8, Screens.count("CONFIG", "profileID=1"));
+        // Exactly one matching USER row means the edit updates profile 1 in place and adds no row;
+        // both counts are read through one open database and shown together on failure.
+        assertEquals("1 8", counts(edit, "USER", "profileName='Main shop' AND terminalNumber=1001", "CONFIG", "profileID=1"));
     }
 
     @Test
@@ -92,8 +130,7 @@
         click(settings, "createProfile");
         Screens.saveProfile(Screens.next(settings), "Second", "1003", "reports", "pass3");
         // The new profile gets id 2 and its own SETTINGS row when it is created.
-        assertEquals(1, Screens.count("USER", "profileID=2 AND terminalNumber=1003"));
-        assertEquals(1, Screens.count("SETTINGS", "profileID=2"));
+        assertEquals("1 1", counts(settings, "USER", "profileID=2 AND terminalNumber=1003", "SETTINGS", "profileID=2"));
 
         // MainMenu's profile dialog switches: title and requests follow the chosen profile
         ActivityController<MainMenu> main = Robolectric.buildActivity(MainMenu.class).setup();
@@ -132,9 +169,9 @@
         // Joining all six values into one string makes a failure show every count at once; "0 0 0
         // 0 0 1" means no USER, CONFIG, PAYMENTS, SETTINGS or MESSAGES rows are left for profile 2
         // and profile 1 is now active.
-        assertEquals("0 0 0 0 0 1", Screens.count("USER", "profileID=2") + " " + Screens.count("CONFIG", "profileID=2") + " "
-                + Screens.count("PAYMENTS", "profileID=2") + " " + Screens.count("SETTINGS", "profileID=2") + " "
-                + Screens.count("MESSAGES", "profileID=2") + " " + preferences.getInt("lastProfileID", 0));
+        assertEquals("0 0 0 0 0 1", counts(again, "USER", "profileID=2", "CONFIG", "profileID=2",
+                "PAYMENTS", "profileID=2", "SETTINGS", "profileID=2", "MESSAGES", "profileID=2")
+                + " " + preferences.getInt("lastProfileID", 0));
 
         // the last profile: preferences cleared, dialog 2 offers a new one
         click(again, "deleteProfile");
@@ -176,8 +213,8 @@
         click(settings, "configuration");
         Screens.confirm();
         // The configuration loads asynchronously, so the test polls until all 8 provider rows for
-        // profile 1 are present.
-        Screens.waitFor(() -> Screens.count("CONFIG", "profileID=1") == 8);
+        // profile 1 are present, reading through one database kept open for the whole wait.
+        waitForRows(settings, "CONFIG", "profileID=1", 8);
         assertEquals(1, Screens.count("CONFIG", "pid=830 AND field=10 AND tid=8"));
 
         // a refused update keeps the providers
@@ -273,7 +310,7 @@
         // radio1 deletes only sent payments (the toast says so), so the two status 0 rows stay and
         // no status 1 rows remain; radio2 then deletes all of them.
         assertEquals("Отправленные платежи удалены", Screens.toast());
-        assertEquals("2 0", Screens.count("PAYMENTS", "status=0") + " " + Screens.count("PAYMENTS", "status=1"));
+        assertEquals("2 0", counts(clean, "PAYMENTS", "status=0", "PAYMENTS", "status=1"));
         ((RadioButton) clean.findViewById(R.id.PaymentsStorage_radio2)).setChecked(true);
         clean.findViewById(R.id.PaymentsStorage_CleanPayments).performClick();
         assertEquals(0, Screens.count("PAYMENTS", null));
@@ -295,7 +332,7 @@
         Screens.confirm();
         // Four COMISSION rows at 3 are expected for profile 1, and SETTINGS marks that personal
         // commissions are in use.
-        assertEquals("4 1", Screens.count("COMISSION", "profileID=1 AND commis=3") + " " + Screens.count("SETTINGS", "comission=1"));
+        assertEquals("4 1", counts(edit, "COMISSION", "profileID=1 AND commis=3", "SETTINGS", "comission=1"));
 
         groups.expandGroup(11);
         // With only group 11 expanded, the groups take flat positions 0 to 11, so position 12 is
@@ -335,6 +372,6 @@
         ((Spinner) edit.findViewById(R.id.EditServises_commisionType)).setSelection(0);
         edit.findViewById(R.id.EditServises_Seve).performClick();
         // Saving commission type 0 removes every COMISSION row and clears the flag in SETTINGS.
-        assertEquals("0 0", Screens.count("COMISSION", null) + " " + Screens.count("SETTINGS", "comission=1"));
+        assertEquals("0 0", counts(edit, "COMISSION", null, "SETTINGS", "comission=1"));
     }
 }
